Each time the depth row is bound, both charts are redrawn, and each chart's update builds the cumulative-volume curves for both sides of the book. One of those curves is then thrown away. This doubles the per-bind work on every depth refresh. It also makes the updating code hard to follow: half of what it computes is never drawn, and the "which side feeds which chart" swap is buried in the middle of it.

I want each side's curve built once per bind and handed to the chart that draws it. The same point-summing rules should be shared by both sides. What the charts show must not change: points, price labels, axis ranges and the shared volume scale.

Today onBindViewHolder calls updateChart twice, once per chart. Each call starts by walking sellDepths from the highest price down to build values1, together with minPrice, maxPrice and maxAmount1. It then walks buyDepths upward to build values2, with minPrice2, maxPrice2 and maxAmount2. Only after that does it look at isBuy. For the isBuy chart it writes the sell-side prices into the labels and overwrites values2 with values1. For the other chart it writes the buy-side prices and keeps values2. So every bind walks each side twice, and in each call one of the two curves is discarded apart from its total. That total is needed, because the shared scale maxVolume is the larger of the two sums.

The need is a structural one: the curve belongs to a side, not to a chart. A side's cumulative curve, its rounded price extremes and its total depend only on that side's list, so they can be computed once per bind. The shared volume scale depends on both totals, so it belongs where both curves are known, which is onBindViewHolder. Each call to updateChart then only has to draw what it is given.

I introduce a small private holder, DepthCurve, with the entry list, minPrice, maxPrice and totalVolume. I also add a static buildCurve(List<DepthData>, boolean fromTop) that fills it. The two existing loops differ in only two ways. The sell loop iterates from the last index down and inserts each entry at index 0. The buy loop iterates from index 0 up and appends. Everything else is identical. That covers rounding volume and price to 6 decimals, tracking the max, treating a min of 0 as unset, accumulating the total, and padding to two points with (maxPrice, total). So one method with a direction flag expresses both without copying the body twice. For fromTop I map the loop counter to size - 1 - n and choose between add(0, entry) and add(entry). The padding loop still appends at the end, exactly as both present loops do.

I considered keeping updateChart's signature and just caching the curves in fields between the two calls. That would leave the odd "build, then swap" shape in place and tie correctness to call order. Passing the curve and maxVolume as parameters is more honest, because updateChart is private and only onBindViewHolder calls it. I keep the isBuy flag, since it still decides which x bound gets the 5% pad and which y axis is hidden. I also keep the mapping exactly as it is: the chart bound with isBuy true still gets the curve built from sellDepths, and the other gets the buyDepths curve. The fragment passes depth.getSells() as the first argument of setData, which lands in buyDepths. That mapping looks deliberate and is outside this task, so I leave it alone.

Inside updateChart the rest follows. The price labels come from curve.minPrice and curve.maxPrice with the same DecimalFormat. Both the refresh path's setValues and the first-bind LineDataSet take curve.entries. The two x-axis range blocks read curve.maxPrice and curve.minPrice instead of maxPrice/minPrice or maxPrice2/minPrice2. The arithmetic stays the same: max plus 5% of the range for the isBuy chart, and min minus 5% of the range for the other. The y-axis lines already use a variable named maxVolume, so making that a parameter leaves those lines as they are.

The volume-formatter lookups and the rest of the axis styling are duplicated across the two branches. That is a separate awkwardness, and I leave it out to keep this about curve construction.

Take the existing unit-test inputs. The buy list is 101/1, 103/3, 102/2 and the sell list is 99/2, 100/1, 98/3. After setData's sort, buyDepths is 101, 102, 103 and sellDepths is 98, 99, 100. Today the first updateChart call builds (98,6), (99,3), (100,1) from the sells and (101,1), (102,3), (103,6) from the buys. It labels the isBuy chart 98 and 100 and sets its x axis to 98 through 100.1. The second call builds both curves again and uses the buy one, labelling 101 and 103 with an x axis of 100.9 through 103. maxVolume is 6 in both calls.

Under the new code, buildCurve(sellDepths, true) starts at 100 with a total of 1, then 99 with 3, then 98 with 6. Each entry is inserted at the front, giving (98,6), (99,3), (100,1), with min 98, max 100 and total 6. buildCurve(buyDepths, false) gives (101,1), (102,3), (103,6), with min 101, max 103 and total 6. maxVolume is max(6, 6) = 6. The labels and ranges work out the same as above, but each side is walked once instead of twice.

The degenerate cases must come out identical. An empty side has no loop iterations, so min and max stay 0 and the total stays 0. Padding adds two (0,0) entries, the labels show 0, and the x axis collapses at 0 just as it does now. A side with one level, say price 5 and volume 2, produces one entry (5,2), and padding appends another (5,2). A level priced at exactly 0 keeps the current quirk: min is treated as unset, so the next price replaces it. I deliberately copy the `(depthPrice < min) || (min == 0)` test unchanged rather than switching to a first-iteration flag, because that would change the min label for such data.

One subtle point is list ownership. Today each updateChart call creates fresh lists, so each chart's data set holds its own list. Now the sell curve's list goes only to the isBuy chart and the buy curve's list only to the other, and both curves are rebuilt on every bind. No list is ever shared between the two charts or reused across binds, so a later bind cannot mutate entries a chart is still holding.

The javadoc comments need to follow the code. The class header says each updateChart call builds curves for both sides, which will no longer be true. It should instead say that each bind builds one curve per side and passes the sellDepths curve to the isBuy chart. The updateChart javadoc should describe receiving a precomputed curve and the shared scale. The worked examples for the summing directions move onto buildCurve, along with the comments about the unset minimum and the two-point padding.

A test should bind a holder with the inputs above and assert several things about the chart bound with isBuy true: its data set's entries are (98,6), (99,3), (100,1), its bidMin and bidMax texts are "98" and "100", its x axis spans 98 to 100.1, and its y axis tops out at 6. It should check the mirror values for the other chart. It should then bind again, exercising the refresh path, with changed data where one side is empty. The empty side's chart should get two (0,0) points while the other chart's scale follows its own total. Finally, a single-level side should give two identical points at that level's price.

@@ -2,10 +2,9 @@
  * Draws order-book depth as two filled line charts inside a single RecyclerView row. setData sorts
  * each side by price, copies it into the adapter's lists, and stores the symbol and contract id
  * used to pick the volume label format; it does not notify the adapter, so a rebind is needed to
- * redraw. Each bind calls updateChart once per chart, which builds cumulative-volume curves for
- * both sides. It then feeds the curve built from sellDepths to the chart bound with isBuy true and
- * the curve built from buyDepths to the other. Both charts share one volume scale, the larger
- * side's total.
+ * redraw. Each bind builds one cumulative-volume curve per side and passes each to updateChart:
+ * the curve built from sellDepths goes to the chart bound with isBuy true and the curve built from
+ * buyDepths to the other. Both charts share one volume scale, the larger side's total.
  */
 package com.seldenix.common.ui.adapter;
 
@@ -140,105 +139,35 @@
         // Both charts are redrawn on every bind from the current lists; without a context or
         // resources the row stays as it was.
         if (this.context != null && this.context.getResources() != null) {
-            updateChart(chartHolder.buyChart, chartHolder.bidMin, chartHolder.bidMax, this.context.getResources().getColor(R.color.colorGreen), true);
-            updateChart(chartHolder.sellChart, chartHolder.askMin, chartHolder.askMax, this.context.getResources().getColor(R.color.colorRed), false);
-        }
-    }
-
-    /**
-     * For isBuy true the chart receives the curve from sellDepths, and textMin and textMax show
-     * sell-side prices; for false it receives the buyDepths curve and buy-side prices. The chart's
-     * existing data set is updated if present, otherwise a styled one is created.
-     */
-    private void updateChart(LineChart chart, TextView textMin, TextView textMax, int color, boolean isBuy) {
-        // A min of 0 means unset, so the first price always replaces it.
-        double minPrice = 0.0f;
-        double maxPrice = 0.0f;
-        double maxAmount1 = 0.0f;
-        //sellDepths即卖单，数据从小到大显示
-        List<Entry> values1 = new ArrayList<>();
-
-        // Walking from the highest sell price down and inserting each point at the front gives
-        // points in rising price order, each summing every level at or above its price; e.g.
-        // prices 10, 11, 12 with volumes 1, 2, 3 give (10,6), (11,5), (12,3).
-        for (int i = sellDepths.size() - 1; i >= 0; i--) {
-            //深度数据量，6位小数
-            double depthAmount = MathHelper.round(sellDepths.get(i).getVol(), 6);
-
-            //深度图中显示的价格，6位小数
-            double depthPrice = MathHelper.round(sellDepths.get(i).getPrice(), 6);
-
-            if (depthPrice > maxPrice) {
-                maxPrice = depthPrice;
-            }
-
-            if ((depthPrice < minPrice) || (minPrice == 0)) {
-                minPrice = depthPrice;
-            }
-
-            maxAmount1 += (depthAmount);
-
-            values1.add(0, new Entry((float) depthPrice, (float) maxAmount1));
-        }
-
-        // A line needs two points, so an empty side gets two points at (0,0) and a single level is
-        // duplicated at its own price.
-        while (values1.size() < 2) {
-            values1.add(new Entry((float) maxPrice, (float) maxAmount1));
-        }
-
-        List<Entry> values2 = new ArrayList<>();
-        double minPrice2 = 0.0f;
-        double maxPrice2 = 0.0f;
-        double maxAmount2 = 0.0f;
-
-        //buyDepths即买单，数据从小到大显示
-        for (int i = 0; i < buyDepths.size(); i++) {
-            // Walking buy levels upward gives points that sum every level at or below their price;
-            // e.g. prices 7, 8, 9 with volumes 1, 1, 2 give (7,1), (8,2), (9,4).
-            double depthAmount = MathHelper.round(buyDepths.get(i).getVol(), 6);
-            double depthPrice = MathHelper.round(buyDepths.get(i).getPrice(), 6);
-
-            if (depthPrice > maxPrice2) {
-                maxPrice2 = depthPrice;
-            }
-
-            if ((depthPrice < minPrice2) || (minPrice2 == 0)) {
-                minPrice2 = depthPrice;
-            }
-
-            maxAmount2 += (depthAmount);
-
-            values2.add(new Entry((float) depthPrice, (float) maxAmount2));
-        }
-
-        while (values2.size() < 2) {
-            values2.add(new Entry((float) maxPrice2, (float) maxAmount2));
-        }
-
-        // Both charts use the larger total so their heights are comparable; with the examples
-        // above the scale tops out at 6.
-        double maxVolume = Math.max(maxAmount1, maxAmount2);
-
+            // Each side's curve is built once per bind; both charts use the larger total so their
+            // heights are comparable.
+            DepthCurve sellCurve = buildCurve(sellDepths, true);
+            DepthCurve buyCurve = buildCurve(buyDepths, false);
+            double maxVolume = Math.max(sellCurve.totalVolume, buyCurve.totalVolume);
+
+            updateChart(chartHolder.buyChart, chartHolder.bidMin, chartHolder.bidMax, this.context.getResources().getColor(R.color.colorGreen), true, sellCurve, maxVolume);
+            updateChart(chartHolder.sellChart, chartHolder.askMin, chartHolder.askMax, this.context.getResources().getColor(R.color.colorRed), false, buyCurve, maxVolume);
+        }
+    }
+
+    /**
+     * Draws one precomputed curve. For isBuy true the caller passes the curve from sellDepths, and
+     * textMin and textMax show sell-side prices; for false it passes the buyDepths curve and
+     * buy-side prices. maxVolume is the volume scale shared by both charts. The chart's existing
+     * data set is updated if present, otherwise a styled one is created.
+     */
+    private void updateChart(LineChart chart, TextView textMin, TextView textMax, int color, boolean isBuy, DepthCurve curve, double maxVolume) {
         // English symbols force a dot as the decimal separator; there is no grouping, and up to 11
         // fraction digits are kept.
         DecimalFormat format = new DecimalFormat("###################.###########", new DecimalFormatSymbols(Locale.ENGLISH));
-        if (isBuy) {
-            textMin.setText(format.format(minPrice));
-            textMax.setText(format.format(maxPrice));
-            // From here on values2 holds the sellDepths curve, and that is what both branches
-            // below load into the chart.
-            values2 = values1;
-        } else {
-            textMin.setText(format.format(minPrice2));
-            textMax.setText(format.format(maxPrice2));
-        }
+        textMin.setText(format.format(curve.minPrice));
+        textMax.setText(format.format(curve.maxPrice));
 
         // Reusing the existing data set keeps the chart's styling; only the values, axis ranges
         // and formatter are refreshed, and both notify calls then make the chart recompute from
         // the new entries.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(values2);
+            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(curve.entries);
 
             XAxis xAxis = chart.getXAxis();
             YAxis yAxisLeft = chart.getAxisLeft();
@@ -271,12 +200,12 @@
             // axis; e.g. min 10 and max 12 give 10 to 12.1. The other chart pads its lower bound
             // and hides its left axis, so 7 to 9 becomes 6.9 to 9.
             if (isBuy) {
-                xAxis.setAxisMaximum((float) (maxPrice + (maxPrice - minPrice) * 0.05));
-                xAxis.setAxisMinimum((float) minPrice);
+                xAxis.setAxisMaximum((float) (curve.maxPrice + (curve.maxPrice - curve.minPrice) * 0.05));
+                xAxis.setAxisMinimum((float) curve.minPrice);
                 chart.getAxisRight().setEnabled(false);
             } else {
-                xAxis.setAxisMaximum((float) maxPrice2);
-                xAxis.setAxisMinimum((float) (minPrice2 - (maxPrice2 - minPrice2) * 0.05));
+                xAxis.setAxisMaximum((float) curve.maxPrice);
+                xAxis.setAxisMinimum((float) (curve.minPrice - (curve.maxPrice - curve.minPrice) * 0.05));
                 chart.getAxisLeft().setEnabled(false);
             }
 
@@ -285,7 +214,7 @@
         } else {
             // Reached only on the first bind of a chart that has no data yet; later binds take the
             // branch above and only swap values.
-            LineDataSet set1 = new LineDataSet(values2, "");
+            LineDataSet set1 = new LineDataSet(curve.entries, "");
 
             set1.setValueFormatter(new StackedValueFormatter(false, "", 6));
 
@@ -363,17 +292,74 @@
             yAxisRight.setTextColor(ContextCompat.getColor(context, R.color.grayText));
 
             if (isBuy) {
-                xAxis.setAxisMaximum((float) (maxPrice + (maxPrice - minPrice) * 0.05));
-                xAxis.setAxisMinimum((float) minPrice);
+                xAxis.setAxisMaximum((float) (curve.maxPrice + (curve.maxPrice - curve.minPrice) * 0.05));
+                xAxis.setAxisMinimum((float) curve.minPrice);
 
                 chart.getAxisRight().setEnabled(false);
             } else {
-                xAxis.setAxisMaximum((float) maxPrice2);
-                xAxis.setAxisMinimum((float) (minPrice2 - (maxPrice2 - minPrice2) * 0.05));
+                xAxis.setAxisMaximum((float) curve.maxPrice);
+                xAxis.setAxisMinimum((float) (curve.minPrice - (curve.maxPrice - curve.minPrice) * 0.05));
 
                 chart.getAxisLeft().setEnabled(false);
             }
         }
+    }
+
+    /**
+     * One side of the book as a cumulative-volume line: entries in rising price order, the lowest
+     * and highest rounded prices (both 0 for an empty side) and the summed volume.
+     */
+    private static class DepthCurve {
+        final List<Entry> entries = new ArrayList<>();
+        double minPrice = 0.0;
+        double maxPrice = 0.0;
+        double totalVolume = 0.0;
+    }
+
+    /**
+     * Builds the curve for one side, assuming depths is sorted by rising price as setData leaves
+     * it. With fromTop true the levels are summed from the highest price down and each point is
+     * inserted at the front, so every point sums the levels at or above its price; e.g. prices 10,
+     * 11, 12 with volumes 1, 2, 3 give (10,6), (11,5), (12,3). With fromTop false they are summed
+     * upward, so prices 7, 8, 9 with volumes 1, 1, 2 give (7,1), (8,2), (9,4).
+     */
+    private static DepthCurve buildCurve(List<DepthData> depths, boolean fromTop) {
+        DepthCurve curve = new DepthCurve();
+        int size = depths.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromTop ? size - 1 - n : n;
+            //深度数据量，6位小数
+            double depthAmount = MathHelper.round(depths.get(i).getVol(), 6);
+
+            //深度图中显示的价格，6位小数
+            double depthPrice = MathHelper.round(depths.get(i).getPrice(), 6);
+
+            if (depthPrice > curve.maxPrice) {
+                curve.maxPrice = depthPrice;
+            }
+
+            // A min of 0 means unset, so the first price always replaces it.
+            if ((depthPrice < curve.minPrice) || (curve.minPrice == 0)) {
+                curve.minPrice = depthPrice;
+            }
+
+            curve.totalVolume += (depthAmount);
+
+            Entry entry = new Entry((float) depthPrice, (float) curve.totalVolume);
+            if (fromTop) {
+                curve.entries.add(0, entry);
+            } else {
+                curve.entries.add(entry);
+            }
+        }
+
+        // A line needs two points, so an empty side gets two points at (0,0) and a single level is
+        // duplicated at its own price.
+        while (curve.entries.size() < 2) {
+            curve.entries.add(new Entry((float) curve.maxPrice, (float) curve.totalVolume));
+        }
+
+        return curve;
     }
 
     /**
